The TomcatValidate tests only probe the edges of the expected ranges. They never say what happens when a value is missing, negative or unreadable, and those are the inputs a real server reports most often when an option is not configured. Nothing pins down that a size of 0 or below fails the memory checks. The same goes for an empty or nonsense version string, only one of xms and xmx being set, or a JMX setup with remote on but mismatched or unset ports. Those outcomes should be fixed in the tests so a later change cannot quietly make them pass.

The test class builds a TomcatInfo with only one group of fields varied and asserts each verdict of TomcatValidate at a boundary. For memory it shows that xms fails at 1023 and passes at 1024. It shows that MaxPermSize passes at 512 and 1024 and fails at 511 and 1025, and that MaxMetaspaceSize passes at 512 and fails at 511 and 1025. For versions it shows Tomcat 7.0 and 8.5 passing, 9.0 failing, Java 1.7 passing and 17 failing. For JMX it shows that remote on with 8686 on both ports passes everything, that remote off fails everything, and that two zero ports fail the equality check.

Every one of those cases uses a well-formed value sitting right next to a limit. What the class never covers is the input that turns up when a setting is simply absent. The helpers make that easy to overlook. The memory overload fills versions with empty strings and ports with 0, and the version overload fills every size with 0. So such values already flow through TomcatValidate in almost every call, but nobody asserts what they yield for the field being checked.

For memory, the 1023/1024, 511/512 and 511/512 pairs show that xms, MaxPermSize and MaxMetaspaceSize each have a floor. A size of 0 means the option was not found, and a negative size can only come from a bad read. Both lie below every floor, so all three checks should report false. I put this in its own test, unsetOrNegativeMemoryFails, rather than extending memoryLimits. That test's comments describe limits, and an unset value is a separate concern. I keep xmx at 8192 in those calls so the other checks run with a valid maximum beside them. I leave isXmx out at 0 because the tests only show an upper bound for it, and I do not want to assert something the existing cases do not already imply.

The xms-equals-xmx check has one edge case: both zero fails. The gaps are the lopsided cases. validate(2048, 0, 0, 0) and validate(0, 2048, 0, 0) compare a real value against an unset one, and validate(4096, 2048, 0, 0) has xms above xmx. None of these can be "equal" by any reading of the name. I add all three next to the existing zero case, with a comment that says why. I deliberately skip negative equal pairs such as -1 and -1. Whether those count as unset is a question about the rule itself, not an edge the existing assertions settle.

For versions, the first call in the JMX test already passes empty strings for both versions, so an empty string clearly does not throw in the constructor. What it produces is never checked. An empty version means the value could not be read, and a check that passed on it would tell an operator the server is fine when nothing is known. The new test blankOrUnknownVersionsFail asserts that isTomcatVerion and isJavaVerion are both false for empty input. It also asserts the same for "unknown" as Java version and "Apache Tomcat" with no number. I add Tomcat 6.0.53 as a failing case too. The current tests bound the passing set only from above with 9.0, and 6.0 is the matching edge below 7.0.

I do not add Tomcat 10 or other multi-digit majors, and I do not add Java strings such as 1.6. The existing cases do not show how the version is parsed, so I cannot say with confidence how those are classified. A test here should sharpen behaviour the file already implies, not guess at a rule.

For JMX, the remote-off case uses 8686 and 8687, so its equality check fails for two reasons at once and proves nothing about remote on its own. I add a second local value with 8686 on both ports. With the existing comment saying every JMX check fails while remote is off, isJmxPort and isJmxPortEqualsJmxRmiPort must both be false there too. That makes the remote gate the only reason for the failure.

The remote-on side has the opposite gap. Only matching 8686 ports and double zeros are tested. A new test, jmxPortsMustBeSetAndMatch, covers 8686 against 8687 with remote on, which must fail equality, and a JMX port of 0 with remote on, which must fail isJmxPort because the port is unset. It also covers one port set and the other 0 in both orders, which must fail equality just as a lopsided xms and xmx does.

Two examples show what the new cases fix in place. Today validate(2048, 0, 0, 0) is never built, so a rule written as "both are set and equal, or only one is set" would slip through. Under the new lines that call must give isXmsEqualsXmx false. Likewise validate("", "", false, 8686, 8686) does not exist today. A change that let equal ports pass with remote off would break no current assertion, because the only remote-off case has unequal ports. Under the new lines it must give false for both isJmxPort and isJmxPortEqualsJmxRmiPort.

The class comment says the tests check each verdict at its boundaries, which no longer describes everything they do. I extend that sentence to mention unset, negative and unrecognised input and rewrap the lines that follow. The description of the helpers stays accurate, so those words stay. No existing assertion is dropped or loosened, and the helpers and the TomcatInfo argument order stay untouched. All new calls go through the two existing validate overloads, so nothing new is imported and the property setup and cleanup around the class apply to the new tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds TomcatInfo values with one group of fields varied and checks each TomcatValidate verdict
- * at its boundaries. The two validate overloads fill either the memory sizes or the version and
- * JMX fields, zeroing the rest, and info passes them on in TomcatInfo's constructor order.
+ * at its boundaries and for unset, negative or unrecognised input. The two validate overloads fill
+ * either the memory sizes or the version and JMX fields, zeroing the rest, and info passes them on
+ * in TomcatInfo's constructor order.
  * jetty.server.version is set for the class and cleared after it, and ServerInfoFactory is closed
  * at the end.
  */
@@ -49,11 +50,29 @@
     }
 
     @Test
+    void unsetOrNegativeMemoryFails() {
+        // A size of 0 means the option is missing; none of the lower-bounded checks may pass on it.
+        TomcatValidate unset = validate(0, 8192, 0, 0);
+        assertFalse(unset.isXms());
+        assertFalse(unset.isMaxPermSize());
+        assertFalse(unset.isMaxMetaspaceSize());
+        // Negative sizes are below every lower bound.
+        TomcatValidate negative = validate(-1, 8192, -1, -1);
+        assertFalse(negative.isXms());
+        assertFalse(negative.isMaxPermSize());
+        assertFalse(negative.isMaxMetaspaceSize());
+    }
+
+    @Test
     void xmsEqualsXmxNeedsAValue() {
         assertTrue(validate(2048, 2048, 0, 0).isXmsEqualsXmx());
         assertFalse(validate(1024, 2048, 0, 0).isXmsEqualsXmx());
         // Both zero counts as unset, so equal values alone do not pass.
         assertFalse(validate(0, 0, 0, 0).isXmsEqualsXmx());
+        // Only one side set never passes, whichever side it is, and xms above xmx fails as well.
+        assertFalse(validate(2048, 0, 0, 0).isXmsEqualsXmx());
+        assertFalse(validate(0, 2048, 0, 0).isXmsEqualsXmx());
+        assertFalse(validate(4096, 2048, 0, 0).isXmsEqualsXmx());
     }
 
     @Test
@@ -64,6 +83,20 @@
         assertFalse(validate("1.8.0_202", "Apache Tomcat/9.0.1", true, 0, 0).isTomcatVerion());
         assertTrue(validate("1.7.0_80", "", true, 0, 0).isJavaVerion());
         assertFalse(validate("17.0.2", "", true, 0, 0).isJavaVerion());
+    }
+
+    @Test
+    void blankOrUnknownVersionsFail() {
+        // An empty version string means the value could not be read, so neither check may pass.
+        TomcatValidate blank = validate("", "", true, 0, 0);
+        assertFalse(blank.isTomcatVerion());
+        assertFalse(blank.isJavaVerion());
+        // Text without a version number fails too.
+        TomcatValidate unknown = validate("unknown", "Apache Tomcat", true, 0, 0);
+        assertFalse(unknown.isJavaVerion());
+        assertFalse(unknown.isTomcatVerion());
+        // A Tomcat older than 7.0 fails like one newer than 8.5.
+        assertFalse(validate("1.8.0_202", "Apache Tomcat/6.0.53", true, 0, 0).isTomcatVerion());
     }
 
     @Test
@@ -80,7 +113,22 @@
         assertFalse(local.isJmxSSLDisabled());
         assertFalse(local.isJmxPort());
         assertFalse(local.isJmxPortEqualsJmxRmiPort());
+        // Matching ports do not rescue the checks while remote is off.
+        TomcatValidate localMatching = validate("", "", false, 8686, 8686);
+        assertFalse(localMatching.isJmxPort());
+        assertFalse(localMatching.isJmxPortEqualsJmxRmiPort());
         assertFalse(validate("", "", true, 0, 0).isJmxPortEqualsJmxRmiPort());
+    }
+
+    @Test
+    void jmxPortsMustBeSetAndMatch() {
+        // With remote on, ports that differ fail the equality check.
+        assertFalse(validate("", "", true, 8686, 8687).isJmxPortEqualsJmxRmiPort());
+        // A JMX port of 0 is unset and fails even with remote on.
+        assertFalse(validate("", "", true, 0, 8686).isJmxPort());
+        // Only one of the two ports set never makes them equal, whichever one it is.
+        assertFalse(validate("", "", true, 8686, 0).isJmxPortEqualsJmxRmiPort());
+        assertFalse(validate("", "", true, 0, 8686).isJmxPortEqualsJmxRmiPort());
     }
 
     private static TomcatValidate validate(final int xms, final int xmx, final int maxPermSize, final int maxMetaspaceSize) {
